A fast horizontal fling moves the list by exactly one page, however hard the user swipes. In a long list with small pages, that means one swipe for every page on the way to a distant item.

Let the owner of the snap helper opt in to faster flings covering several pages, by choosing the most pages one fling may cover and how much extra speed earns each further page. Values below one should be refused. Without opting in, paging must stay exactly as it is, and targets must still stay within the list.

The fling step in findTargetSnapPosition is a yes-or-no decision. It compares velocityX with flingVelocityThreshold, which is 1000, and then adds or subtracts a single pageSize. Everything above the threshold is treated alike, so the velocity that the method receives is mostly thrown away. With a page size of 4 and a base position of 8, a velocityX of 1500 gives 12, and so does 5500. A user who swipes hard to get far down the list gets the same result as one who swipes gently.

What is missing is a page count that grows with speed. It has to be opt-in, because moving exactly one page is a reasonable contract for a pager and screens built on this helper probably depend on it. I therefore keep a maximum number of pages per fling that defaults to 1. With that default the count is either 0 or 1, which is precisely the choice the present comparison makes.

The simplest formula would be to divide the velocity by the existing threshold. I decide against it because the threshold answers a different question: how fast a swipe must be to count as a fling at all. Velocity is in pixels per second, so on a dense screen quite ordinary swipes may be several times 1000, and most of them would jump straight to the maximum. A separate amount of speed per extra page lets the owner of the list tune this without touching what starts a fling. Since a maximum without a sensible speed step is hard to use, I take both values in one setter.

The count then works on the speed above the threshold. If that excess is zero or negative, no page is earned. Otherwise the first page is earned at once, and each full step of extra speed earns another, up to the maximum. Take a maximum of 3 and a step of 2000, again with page size 4 and base 8. A velocityX of 1500 has an excess of 500, earns one page and still gives 12. A velocityX of 5500 has an excess of 4500, earns 1 plus 2 pages, and gives 20 where today it gives 12. In a list of more than 20 items that target stands.

The boundaries need care. The present comparison is strict, so a velocityX of exactly 1000 or -1000 does not turn a page, and that has to remain so; treating an excess of zero as no fling preserves it. At 1001 the first page is earned. With the step of 2000, 2999 still earns one page and 3000 earns two. The sign of the velocity decides only the direction, and a velocity of zero yields a step of zero, so it does not matter which branch it takes.

Larger steps overshoot the ends more often, but the handling right after the fling step already deals with that. Targets at or past the item count go to the item count minus the page size, and negative ones become 0 when the list has items. A velocityX of -5500 from base 8 computes -4 and ends at 0. There is also an early return just above the fling step that hands back the first visible position. It gets no fling step today and I leave it that way, so a fling that takes that path does not cover extra pages either.

Both new settings have to be at least 1. A zero speed step would divide by zero in the middle of a fling, far from the call that caused it, and a maximum of zero would silently stop flings from turning pages. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. The comment at the top of the file that speaks of a single page for a fast fling also has to mention the option.

Tests should first pin the defaults: 1000, 1001 and 5500 in both directions must yield zero, one and one page. With the option on, they should cover 2999 against 3000, the cap at a very high speed, clamping at both ends of the list, and the refusal of zero for each argument.

@@ -2,7 +2,8 @@
  * Snaps a horizontal RecyclerView to pages of pageSize items, lining the chosen page's first item
  * up with the list's start padding. getSnapPosition picks the page that shows more items at the
  * edges and compares visible area on a tie. findTargetSnapPosition adds or subtracts a page for a
- * fast fling and clamps the result to the list. The RecyclerView from attachToRecyclerView and a
+ * fast fling, or several once setMaxFlingPages allows it, and clamps the result to the list. The
+ * RecyclerView from attachToRecyclerView and a
  * cached horizontal OrientationHelper are shared by the scroller and the position logic.
  */
 package com.jaltatia.decosmart.newipc.utils;
@@ -32,6 +33,14 @@
      * Pixels per second, compared with velocityX only.
      */
     private int flingVelocityThreshold = 1000;
+    /**
+     * Most pages a single fling may cover, at least 1.
+     */
+    private int maxFlingPages = 1;
+    /**
+     * Pixels per second above the threshold that earn each page after the first, at least 1.
+     */
+    private int velocityPerExtraPage = 1000;
     /**
      * Created from the first layout manager passed in and reused afterwards.
      */
@@ -103,14 +112,13 @@
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
 
-        //fling
-        int threshold = flingVelocityThreshold;
-        // A fling past the threshold moves one page: a base of 4 with page size 4 and velocityX
-        // 1500 gives 8, while -1500 gives 0.
-        if (velocityX > threshold) {
-            targetPos += pageSize;
-        } else if (velocityX < -threshold) {
-            targetPos -= pageSize;
+        //fling, by as many whole pages as the velocity earns
+        // A base of 4 with page size 4 and velocityX 1500 gives 8, while -1500 gives 0.
+        int flingStep = pageSize * getFlingPageCount(velocityX);
+        if (velocityX > 0) {
+            targetPos += flingStep;
+        } else {
+            targetPos -= flingStep;
         }
 
         // Targets at or past the item count go to itemCount - pageSize, e.g. 10 items, page 4, target 12
@@ -204,4 +212,27 @@
     public void setOnePageSize(int pageSize){
         this.pageSize = pageSize;
     }
+
+    /**
+     * Lets a fast fling cover several pages; by default it covers one.
+     *
+     * @param maxFlingPages        most pages one fling may cover
+     * @param velocityPerExtraPage pixels per second that earn each page after the first
+     */
+    public void setMaxFlingPages(int maxFlingPages, int velocityPerExtraPage){
+        if (maxFlingPages < 1 || velocityPerExtraPage < 1) {
+            throw new IllegalArgumentException("maxFlingPages and velocityPerExtraPage must be at least 1");
+        }
+        this.maxFlingPages = maxFlingPages;
+        this.velocityPerExtraPage = velocityPerExtraPage;
+    }
+
+    private int getFlingPageCount(int velocityX) {
+        int excess = Math.abs(velocityX) - flingVelocityThreshold;
+        // A velocity equal to the threshold is not a fling yet.
+        if (excess <= 0) {
+            return 0;
+        }
+        return Math.min(maxFlingPages, 1 + excess / velocityPerExtraPage);
+    }
 }
